A received treasure box grab result carries only raw fields, so each screen must work out for itself whether it concerns the current user in the current room and whether anything was won. Let the message answer that directly, without altering what is sent.

The message exposes uid, roomId and rewardInfos as plain data, and nothing on it says what they mean to the person looking at the screen. A receiver has to compare the room, compare the user and then look at the reward list. If each screen does this separately, one can easily skip the room comparison and show a result for a room the user has already left. I am inferring from the field names that uid is the grabber and roomId the room of the box; that still has to be checked against the server's use of them.

I want one answer with four distinct values rather than a few separate booleans. With booleans, a caller could ask about rewards and forget to ask whose they are. The order of the checks matters as well: room first, then user, then rewards. A result for another user in another room is therefore reported as OTHER_ROOM. Comparing userName with openUserName would be a poor substitute, because display names need not be unique and would only suggest who opened the box.

Take a result with uid 7, roomId 100 and an empty rewardInfos. Today a caller gets those three values and must interpret them. With the new method, outcomeFor(7, 100) gives NO_REWARD, outcomeFor(8, 100) gives OTHER_USER, and outcomeFor(7, 200) gives OTHER_ROOM. Once the list holds one element, outcomeFor(7, 100) gives REWARDED. Since rewardInfos is a public field that can be reassigned, a null list counts as no reward instead of throwing.

The outcome is computed on demand from existing fields and is not stored, so it adds no field that would have to be written, read or counted in the message size. The toString text keeps its content too. A test should pin the four outcomes, the null list, and the case where both room and user differ, since that one fixes the order of the checks.

@@ -20,6 +20,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class TreasureboxGrabResult implements ProtoMessage {
+    // What a result means to one viewer. Derived from the fields, never sent on the wire.
+    public enum Outcome {
+        OTHER_ROOM, OTHER_USER, NO_REWARD, REWARDED
+    }
+
     public int seqId;
     public long uid;
     public String userName = "";
@@ -74,6 +79,20 @@
                 .append(extraInfos).toString();
     }
 
+    // The room is checked before the user, so a result from another room is always OTHER_ROOM.
+    public Outcome outcomeFor(long viewerUid, long viewerRoomId) {
+        if (roomId != viewerRoomId) {
+            return Outcome.OTHER_ROOM;
+        }
+        if (uid != viewerUid) {
+            return Outcome.OTHER_USER;
+        }
+        if (rewardInfos == null || rewardInfos.isEmpty()) {
+            return Outcome.NO_REWARD;
+        }
+        return Outcome.REWARDED;
+    }
+
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
